Calling setAllAttributes on a burner type with a bad attribute list can leave the object half-updated. A list with fewer than ten entries fails on the last read after nine setters have run. A wrong type at index 9 fails the same way. Wrong element types inside the property set or representation map lists are not noticed at all until someone later uses those elements. A null list gives a bare NullPointerException. I want the whole list checked first. Bad input should be rejected with a clear message that names the offending position, and the object should stay exactly as it was.

setAllAttributes reads entries 0 to 9 of the given list in order. Each entry is cast and handed straight to its setter. Nothing is checked up front, so the first problem is found at the moment it is read. By then every earlier setter has already changed the object.

Take a list of nine entries. The first nine reads and setters succeed, so setElementType has already run. Then attribs.get(9) throws IndexOutOfBoundsException. GlobalId, OwnerHistory and everything up to ElementType now hold the new values, while PredefinedType keeps the old one. The same happens when index 9 holds, say, an IFCLABEL instead of an IFCBURNERTYPEENUM. The doc comment already admits this: ClassCastException is thrown after the first nine setters have run. A wrong type at an earlier index leaves a shorter prefix applied, but it is still a partial update.

Indices 5 and 6 are worse. The casts to List of IFCPROPERTYSETDEFINITION and List of IFCREPRESENTATIONMAP are unchecked, so only the outer List type is tested. A list of strings at index 5 is accepted silently. The failure then surfaces far away, wherever something iterates the property sets. A null argument ends in a NullPointerException with no hint of what was expected.

What I want is all-or-nothing behaviour. I will check the entire list before the first setter runs, and on any problem throw IllegalArgumentException that names the index, the attribute and the expected type. Because nothing has been set yet, the object stays unchanged.

One option is to catch ClassCastException around the setters and restore the old values. That means snapshotting ten fields and still does nothing for the unchecked list casts. Validating first is simpler and covers both. I do it with Class.isInstance, so the check uses the same types the casts already name. Null stays allowed at every index, because the casts accept null today and the no-argument constructor leaves predefinedType null. Null elements inside the two lists also stay allowed, since they pass through unchecked today and rejecting them would break callers that rely on it.

I put the checks in a private static helper, validateBurnerTypeAttributes, which setAllAttributes calls first. It tests for a null list. It then requires at least EXPLICIT_ATTRIBUTE_COUNT, which is ten, entries. The bound is a minimum, not an exact size, because getAllAttributes returns 19 entries and feeding that result back into setAllAttributes must keep working; entries 10 to 18 stay ignored. Then one checkBurnerTypeAttribute call per plain entry and one checkBurnerTypeListAttribute call each for indices 5 and 6. checkBurnerTypeListAttribute first checks that the entry is a List and then walks its elements.

I give the helpers names tied to this class. The supertype probably has its own attribute handling, and a static method in a subclass cannot share a signature with an inherited instance method. The per-index type list repeats the casts in setAllAttributes. That duplication is deliberate: it keeps the same order the class comment describes, and that comment now mentions the checks so the order stays in sync in all places.

For the messages, the nine-entry list now gives "IFCBURNERTYPE needs 10 attributes but got 9" and the object is untouched. The list with an IFCLABEL at index 9 now gives "IFCBURNERTYPE attribute 9 (PredefinedType) must be IFCBURNERTYPEENUM but is " followed by the runtime class name of that IFCLABEL. A list at index 5 holding a String at position 2 gives a message naming attribute 5, HasPropertySets, element 2, and java.lang.String. All of these leave the fields as they were.

Callers will notice that the exception type changes. Malformed lists used to produce IndexOutOfBoundsException, ClassCastException or NullPointerException; they now produce IllegalArgumentException. Valid lists behave exactly as before: the same setters in the same order with the same values. I rewrite the setAllAttributes doc comment, whose claim about the ClassCastException and unchecked casts becomes false. I also add a sentence to the getAllAttributes comment that its result is accepted back, with the trailing entries ignored.

One cost is the extra pass over the two collections. They are attribute lists of a single type object and normally short, so walking them once is cheap compared with the surprise of a corrupt list surfacing later.

A test should pin down several things. A null list, a nine-entry list and an empty list each throw IllegalArgumentException. A wrong type at index 0 and at index 9 each throw, and afterwards every getter still returns its previous value. A List at index 6 containing a non-IFCREPRESENTATIONMAP element is rejected. Lists with null entries, null elements inside the collections, or a non-List object at index 5 are covered: the first two pass and the last is rejected by type. Finally, the 19-entry output of getAllAttributes from a populated object round-trips through setAllAttributes unchanged.

@@ -2,7 +2,8 @@
  * Models a burner type on top of IFCENERGYCONVERSIONDEVICETYPE and adds a predefinedType typed by
  * IFCBURNERTYPEENUM. Its ten explicit attributes are the nine type attributes in the same order as
  * IFCBUILTELEMENTTYPE, followed by the predefined type. That order is shared by the constructor,
- * setAllAttributes and the head of getAllAttributes.
+ * setAllAttributes, the checks setAllAttributes makes before applying a list, and the head of
+ * getAllAttributes.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -34,11 +35,14 @@
 	}
 
 	/**
-	 * Reads only indices 0 to 9. Indices 5 and 6 are unchecked List casts, so wrong element types
-	 * surface only when the elements are used. Index 9 must be an IFCBURNERTYPEENUM or null;
-	 * otherwise ClassCastException is thrown after the first nine setters have run.
+	 * Reads only indices 0 to 9; entries from index 10 on, such as the relationship collections
+	 * returned by getAllAttributes, are ignored. The whole list is checked before any setter runs:
+	 * a null list, fewer than ten entries, an entry that is neither null nor of the expected type,
+	 * or a list at index 5 or 6 holding a non-null element of the wrong type throws
+	 * IllegalArgumentException and leaves this object unchanged.
 	 */
 	public void setAllAttributes(List attribs) {
+		validateBurnerTypeAttributes(attribs);
 		setGlobalId((IFCGLOBALLYUNIQUEID) attribs.get(0));
 		setOwnerHistory((IFCOWNERHISTORY) attribs.get(1));
 		setName((IFCLABEL) attribs.get(2));
@@ -53,8 +57,60 @@
 	}
 
 	/**
+	 * Number of explicit attributes read by setAllAttributes.
+	 */
+	private static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+
+	private static void validateBurnerTypeAttributes(List attribs) {
+		if (attribs == null) {
+			throw new IllegalArgumentException("IFCBURNERTYPE attribute list must not be null");
+		}
+		if (attribs.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("IFCBURNERTYPE needs " + EXPLICIT_ATTRIBUTE_COUNT
+					+ " attributes but got " + attribs.size());
+		}
+		checkBurnerTypeAttribute(attribs, 0, IFCGLOBALLYUNIQUEID.class, "GlobalId");
+		checkBurnerTypeAttribute(attribs, 1, IFCOWNERHISTORY.class, "OwnerHistory");
+		checkBurnerTypeAttribute(attribs, 2, IFCLABEL.class, "Name");
+		checkBurnerTypeAttribute(attribs, 3, IFCTEXT.class, "Description");
+		checkBurnerTypeAttribute(attribs, 4, IFCIDENTIFIER.class, "ApplicableOccurrence");
+		checkBurnerTypeListAttribute(attribs, 5, IFCPROPERTYSETDEFINITION.class, "HasPropertySets");
+		checkBurnerTypeListAttribute(attribs, 6, IFCREPRESENTATIONMAP.class, "RepresentationMaps");
+		checkBurnerTypeAttribute(attribs, 7, IFCLABEL.class, "Tag");
+		checkBurnerTypeAttribute(attribs, 8, IFCLABEL.class, "ElementType");
+		checkBurnerTypeAttribute(attribs, 9, IFCBURNERTYPEENUM.class, "PredefinedType");
+	}
+
+	private static void checkBurnerTypeAttribute(List attribs, int index, Class expected, String name) {
+		Object value = attribs.get(index);
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("IFCBURNERTYPE attribute " + index + " (" + name
+					+ ") must be " + expected.getSimpleName() + " but is "
+					+ value.getClass().getName());
+		}
+	}
+
+	private static void checkBurnerTypeListAttribute(List attribs, int index, Class elementType,
+			String name) {
+		checkBurnerTypeAttribute(attribs, index, List.class, name);
+		List values = (List) attribs.get(index);
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Object element = values.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalArgumentException("IFCBURNERTYPE attribute " + index + " (" + name
+						+ ") element " + i + " must be " + elementType.getSimpleName()
+						+ " but is " + element.getClass().getName());
+			}
+		}
+	}
+
+	/**
 	 * Returns 19 entries: the settable values at 0 to 9, then nine relationship collections at 10
-	 * to 18, the same ones that follow the type attributes in IFCBUILTELEMENTTYPE.
+	 * to 18, the same ones that follow the type attributes in IFCBUILTELEMENTTYPE. The result is
+	 * accepted by setAllAttributes, which ignores entries 10 to 18.
 	 */
 	public List getAllAttributes() {
 		ArrayList attribs = new ArrayList();
